Keep the contact form and the delete question open when the contacts screen is recreated, for example on rotation. Today both are plain dialogs tied to the old activity, so a half-typed contact is lost and the user must start again. The dialog that was open should come back: the form for the same contact, with the text exactly as typed and the picked relationship, or the question about the same contact. If the edited contact no longer exists, the typed text should be offered as a new contact. Only one of these two dialogs should be open at a time.

The contact form is a `BottomSheetDialog` that `showForm` builds and shows directly, and the delete question is a `MaterialAlertDialogBuilder` dialog shown the same way. Neither is stored in a field. `onViewCreated` does receive `savedInstanceState`, but it only passes it to `super`, then binds the toolbar and list and calls `refresh()`. When Android recreates the activity, the new fragment instance has no idea that a dialog was open.

The loss matters most for the form. Its text lives only in the sheet's views, and the chosen relationship lives only in the local variable `relation`, which is captured by the lambdas of that one sheet. A user who has typed a name, a phone number and an address and then turns the phone is back at the plain list. `onDestroyView` also clears `_binding` without closing the sheet, so the old dialog is still attached to an activity that is going away, which Android treats as a leaked window.

What I need is therefore a description of the open form that can go into a `Bundle`. A `JContact` is the wrong type for this, because a form in progress may be incomplete or invalid. I introduce a small `Draft` with the row index, the relationship code and the four texts as plain strings, together with `toBundle()` and `Draft.from()`. `showForm` then takes a `Draft` instead of an index and fills itself from it, whether the draft comes from the add button, from a row or from saved state.

Moving the form into a `BottomSheetDialogFragment` would be the other obvious route, since the fragment manager restores such fragments by itself. It would need its own class, its own arguments and a way to send the result back to this list, and the relationship would still have to be saved by hand. The code here is built around local lambdas that call `showRelation()` and the save logic directly, so keeping the dialogs and saving a draft disturbs much less of it.

I also considered asking the dialog for its own state through `Dialog.onSaveInstanceState()`. That covers the text fields, but not `relation` or the index, so there would be two mechanisms for one form. An explicit draft keeps everything in one place, and it gives me an index that I can check before the form opens again.

Both dialogs go through one function, `present`, which records the dialog and a lambda that writes its state in `openDialog`, and then shows it. `onSaveInstanceState` simply runs that lambda if something is open. The form writes a nested bundle under `STATE_FORM`, while the delete question writes only its index under `STATE_DELETE_INDEX`. Because the lambda runs at saving time, it reads the current field contents and the latest value of `relation`, not the values from when the sheet opened.

With a single `openDialog` field, a second dialog would overwrite the record of the first. `present` therefore returns without showing anything while another dialog is recorded. Today two very quick taps on the add button can stack two sheets, because nothing in the click listener prevents it; after this change, the second tap has no effect. The relationship picker is opened by `pickOne` and is not recorded, so it can still appear on top of the form.

The record has to be cleared when the dialog closes by any route: cancel, save, back or a tap outside. A dismiss listener covers all of them. Android delivers that callback through a message, so it can arrive after `onDestroyView` has already cleared the field. The listener therefore compares identities and clears `openDialog` only if it still holds the same record, which protects a dialog opened later from a late callback.

In `onDestroyView` I dismiss whatever is open and set the field to null. On a recreation the state is saved before the view is destroyed, so the draft is already in the bundle at that point. If the view goes away for another reason, the dialog closes with it, which is right for a dialog that belongs to this screen.

Take a new contact with the name `Maman ` (with a trailing space), the relationship `PRN` and the phone `02 / 123`. Under the present lines, rotation leaves the list and no form. Under the new lines, the bundle holds index -1, those two texts unchanged, the code `PRN`, and empty strings for e-mail and address. The form reopens with the create title, and the trailing space and the slash are still there. The texts are deliberately saved before `trim()`, since normalising them belongs to the save button.

For an edit, suppose the list has three contacts and the row at index 1 is open with a changed phone number. The draft carries index 1, and `reopenDialog` finds it in `contacts.indices`, so the form returns with the edit title and the changed number instead of the stored one. If the list has only one entry by then, index 1 is out of range and the draft is copied with index -1. Saving probably replaces an entry by its position, so keeping the stale index would quietly discard the text; offering it as a new contact keeps it.

The delete question is simpler. An index that is still in range reopens it, and `confirmDelete` builds its message from the contact currently at that index, so the user always sees which contact is meant. An index out of range, or no saved index at all, yields nothing, because the default of -1 is never in `contacts.indices`. All of this depends on the list being loaded, so the restore step comes after `refresh()` in `onViewCreated`.

Some things stay as they are. The save button still trims and still turns a blank field into null, because `text` applies `trim()` and `ifEmpty` to the same raw string as before. A reopened form does not bring back an error mark or the cursor position; pressing save again runs the checks again. Hilt's generated injector refers to `ContactsEditFragment` by name, and neither the class name nor its superclass changes.

A fragment test should recreate the screen with the form open and check all four texts and the relationship, once for a new contact and once for an edited one. It should save after the recreation and confirm that the edited entry is replaced rather than added. Further cases should reopen the delete question, restore an index beyond the end of the list, and recreate the screen after the form has been cancelled, when no dialog may appear. A double tap on the add button should leave exactly one sheet.

@@ -4,17 +4,21 @@
  * reloads it, updates the count and the empty state and redraws every row. Every change goes
  * through store, which rewrites the list inside profilesRepo.update and then calls refresh. The
  * form sheet validates its fields before building a JContact, with the relationship chosen through
- * pickOne from RELATIONS.
+ * pickOne from RELATIONS. The form or delete question on screen is held in openDialog, which writes
+ * it to the saved instance state; onViewCreated reopens it from there.
  */
 package be.belnovik.android.jemmapassdemo.ui.profile.contacts
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +40,18 @@
 
 private const val TAG = "JEMMA-CONTACTS"
 
+// Saved instance state: the draft of the open form, or the index in the open delete question.
+private const val STATE_FORM = "contacts_form"
+private const val STATE_DELETE_INDEX = "contacts_delete_index"
+
+// The entries of the bundle stored under STATE_FORM.
+private const val KEY_INDEX = "index"
+private const val KEY_NAME = "name"
+private const val KEY_RELATION = "relation"
+private const val KEY_PHONE = "phone"
+private const val KEY_EMAIL = "email"
+private const val KEY_ADDRESS = "address"
+
 /**
  * The emergency contacts of one profile (argument [ARG_PROFILE_ID]). A tap on a row edits it, a
  * long press deletes it (after confirmation), the add button opens an empty form. The form
@@ -51,10 +67,12 @@
     private val binding get() = _binding!!
     private lateinit var profileId: String
     /**
-     * A snapshot of the stored list; row positions and the index given to showForm and
+     * A snapshot of the stored list; row positions, the index of a Draft and the index given to
      * confirmDelete refer to it, and only refresh replaces it.
      */
     private var contacts: List<JContact> = emptyList()
+    /** The form or delete question on screen, null when there is none. */
+    private var openDialog: OpenDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentContactsEditBinding.inflate(inflater, container, false)
@@ -67,10 +85,39 @@
         binding.contactsToolbarBack.setOnClickListener { findNavController().navigateUp() }
         binding.contactsEmptyText.setText(R.string.contacts_empty_default)
         binding.contactsFabAdd.contentDescription = getString(R.string.contacts_fab_add_desc)
-        binding.contactsFabAdd.setOnClickListener { showForm(-1) }
+        binding.contactsFabAdd.setOnClickListener { showForm(Draft.of(-1, null)) }
         binding.contactsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.contactsRecycler.adapter = adapter
         refresh()
+        // After refresh, because a saved index is checked against the contacts it loads.
+        savedInstanceState?.let { reopenDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialog?.save?.invoke(outState)
+    }
+
+    /** Shows again the dialog that was open when [state] was saved, if there was one. */
+    private fun reopenDialog(state: Bundle) {
+        state.getBundle(STATE_FORM)?.let { saved ->
+            val draft = Draft.from(saved)
+            // If the edited contact is gone, the typed text is offered as a new contact; with the
+            // old index, saving would match no entry and lose it.
+            showForm(if (draft.index in contacts.indices) draft else draft.copy(index = -1))
+        }
+        val deleteIndex = state.getInt(STATE_DELETE_INDEX, -1)
+        if (deleteIndex in contacts.indices) confirmDelete(deleteIndex)
+    }
+
+    /** Shows [dialog] unless another one is open; [save] writes what is needed to reopen it. */
+    private fun present(dialog: Dialog, save: (Bundle) -> Unit) {
+        if (openDialog != null) return
+        val shown = OpenDialog(dialog, save)
+        openDialog = shown
+        // The callback is posted, so by the time it runs another dialog may have been recorded.
+        dialog.setOnDismissListener { if (openDialog === shown) openDialog = null }
+        dialog.show()
     }
 
     private fun refresh() {
@@ -94,16 +141,14 @@
         refresh()
     }
 
-    /** The contact form; [index] -1 adds a contact, otherwise edits that one. */
-    private fun showForm(index: Int) {
-        // getOrNull turns -1, or any index out of range, into null, which puts the form in create
-        // mode.
-        val old = contacts.getOrNull(index)
+    /** The contact form, filled from [draft]; its index -1 adds a contact, otherwise edits that one. */
+    private fun showForm(draft: Draft) {
+        val index = draft.index
         val form = BottomSheetContactFormBinding.inflate(layoutInflater)
         val sheet = BottomSheetDialog(requireContext()).apply { setContentView(form.root) }
-        // A local captured by the picker and by the save button, so a pick lasts only for this
-        // sheet; editing starts from the stored code.
-        var relation = old?.r
+        // A local captured by the picker, the save button and the saved state, so a pick lasts
+        // only as long as this form; it starts from the draft's code.
+        var relation = draft.relation
         fun showRelation() {
             form.contactFormRelationCode.text = relation.orEmpty()
             // A code not in RELATIONS, or null, shows the hint, while the raw code still appears
@@ -111,11 +156,12 @@
             form.contactFormRelationDisplay.text = RELATIONS.firstOrNull { it.first == relation }?.second
                 ?: getString(R.string.contact_form_relation_hint)
         }
-        form.contactFormTitle.setText(if (old == null) R.string.contact_form_title_create else R.string.contact_form_title_edit)
-        form.contactFormName.setText(old?.n)
-        form.contactFormPhone.setText(old?.p)
-        form.contactFormEmail.setText(old?.e)
-        form.contactFormAddress.setText(old?.adr)
+        fun typed(v: TextView) = v.text?.toString().orEmpty()
+        form.contactFormTitle.setText(if (index < 0) R.string.contact_form_title_create else R.string.contact_form_title_edit)
+        form.contactFormName.setText(draft.name)
+        form.contactFormPhone.setText(draft.phone)
+        form.contactFormEmail.setText(draft.email)
+        form.contactFormAddress.setText(draft.address)
         showRelation()
         form.contactFormRelationCard.setOnClickListener {
             pickOne(R.string.contact_form_relation_picker_title, RELATIONS) { relation = it; showRelation() }
@@ -124,7 +170,7 @@
         form.contactFormSaveBtn.setOnClickListener {
             // Trims the text and turns an empty result into null, so blank fields are stored as
             // null rather than as empty strings.
-            fun text(v: android.widget.TextView) = v.text?.toString()?.trim().orEmpty().ifEmpty { null }
+            fun text(v: TextView) = typed(v).trim().ifEmpty { null }
             val name = text(form.contactFormName)
             // Strips whitespace, dots, slashes and hyphens, e.g. "02 / 123.45-67" becomes
             // "021234567"; other characters such as a leading + stay.
@@ -148,22 +194,33 @@
                 }
             }
         }
-        sheet.show()
+        // Saves the raw text, not the trimmed one, so the form comes back as it was left.
+        present(sheet) { outState ->
+            val current = Draft(
+                index, typed(form.contactFormName), relation,
+                typed(form.contactFormPhone), typed(form.contactFormEmail), typed(form.contactFormAddress),
+            )
+            outState.putBundle(STATE_FORM, current.toBundle())
+        }
     }
 
     private fun confirmDelete(index: Int) {
         // The message names the contact at index in the current snapshot; confirming keeps every
         // entry except that one.
-        MaterialAlertDialogBuilder(requireContext())
+        val question = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.contacts_delete_title)
             .setMessage(getString(R.string.contacts_delete_message, contacts[index].n ?: getString(R.string.contacts_unnamed)))
             .setNegativeButton(R.string.contacts_delete_cancel, null)
             .setPositiveButton(R.string.contacts_delete_confirm) { _, _ -> store { it.filterIndexed { i, _ -> i != index } } }
-            .show()
+            .create()
+        present(question) { outState -> outState.putInt(STATE_DELETE_INDEX, index) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On a recreation the state is already saved; a dialog left open would leak its window.
+        openDialog?.dialog?.dismiss()
+        openDialog = null
         _binding = null
     }
 
@@ -186,8 +243,37 @@
             b.contactRowLine3.text = listOfNotNull(c.p, c.e).joinToString(" · ")
             // The listeners use the position bound here; every change goes through refresh and
             // notifyDataSetChanged, so the rows are rebound with current positions.
-            b.root.setOnClickListener { showForm(position) }
+            b.root.setOnClickListener { showForm(Draft.of(position, c)) }
             b.root.setOnLongClickListener { confirmDelete(position); true }
+        }
+    }
+
+    /** A dialog on screen, with the function that writes its state for reopenDialog. */
+    private class OpenDialog(val dialog: Dialog, val save: (Bundle) -> Unit)
+
+    /**
+     * What the form holds, as typed and possibly not valid yet; [index] is the row it edits, or -1
+     * for a new contact.
+     */
+    private data class Draft(
+        val index: Int, val name: String, val relation: String?,
+        val phone: String, val email: String, val address: String,
+    ) {
+        fun toBundle() = bundleOf(
+            KEY_INDEX to index, KEY_NAME to name, KEY_RELATION to relation,
+            KEY_PHONE to phone, KEY_EMAIL to email, KEY_ADDRESS to address,
+        )
+
+        companion object {
+            fun of(index: Int, contact: JContact?) = Draft(
+                index, contact?.n.orEmpty(), contact?.r,
+                contact?.p.orEmpty(), contact?.e.orEmpty(), contact?.adr.orEmpty(),
+            )
+
+            fun from(saved: Bundle) = Draft(
+                saved.getInt(KEY_INDEX, -1), saved.getString(KEY_NAME, ""), saved.getString(KEY_RELATION),
+                saved.getString(KEY_PHONE, ""), saved.getString(KEY_EMAIL, ""), saved.getString(KEY_ADDRESS, ""),
+            )
         }
     }
 
